The activity's initView reads the customer's launch extras, shows the name and builds the demand tabs in one body, with unchecked warnings silenced across all of it. Separate these steps and limit the suppression to the extras reading. Behaviour must stay the same.

initView does three jobs in a row: it sets the title and copies the launch extras into fields, it puts personName into tvName, and it creates the SeeMyDemandPagerAdapter for the tabs. The only statement that needs @SuppressWarnings("unchecked") is the cast of the "businessScope" extra to List<String>, yet the annotation sits on the whole method. An unchecked cast added later to the tab code would therefore compile without a warning, and a reader has to go through everything to find which line the annotation is for.

I split the body where it already divides. initView keeps the title and the name and becomes a short sequence, with one private method that reads the extras and another that sets up the tabs. The annotation moves to the first of these, so the existing comment about the suppressed warning on the method stays true and now points at something small. I could instead annotate a local variable just for the cast, but that narrows the suppression and leaves the three jobs mixed. Reading each value straight from the intent would remove the bundle check, but it rewrites every lookup for little gain, so I leave the lookups alone.

Order is what I have to protect. The name must be set after the extras are read, and the tabs must come last, because SeeMyDemandFragmentOne takes the customer's details from this activity through getters such as getToUserId and getPersonName. The new sequence keeps that order. Both new methods are private, so nothing changes for callers.

With a "personName" extra of "Ann", tvName gets "Ann" under the present lines and under the new ones. With no extras at all, the bundle is null, personName stays null and the name view shows empty text, again in both. A test should pin those two launches, and also check that getPersonName already returns "Ann" by the time the adapter is created.

@@ -58,10 +58,18 @@
         return R.layout.activity_see_my_demand;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void initView() {
         header.setTitle("查看需求");
+        // The extras come first: the name view and the tabs both use the fields they fill.
+        readCustomerExtras();
+        binding.tvName.setText(personName);
+        setUpDemandTabs();
+    }
+
+    /** Copies the customer's details from the launch extras into the fields behind the getters. */
+    @SuppressWarnings("unchecked")
+    private void readCustomerExtras() {
         Bundle bundle = getIntent().getExtras();
         // Without extras every field keeps its default: null for the strings and the list, 0 for
         // the ints. The name view then shows empty text.
@@ -79,7 +87,10 @@
             // suppressed warning on the method.
             businessScope = (List<String>) bundle.getSerializable("businessScope");
         }
-        binding.tvName.setText(personName);
+    }
+
+    /** Builds the pager adapter, links it to the tab strip and sets each tab's own view. */
+    private void setUpDemandTabs() {
         // The adapter gets this activity and SpStore's user type, the logged-in user's and not the
         // customer's customerType held in userType.
         pagerAdapter = new SeeMyDemandPagerAdapter(getSupportFragmentManager(),
